The parcelling code in BKMCard leans on raw types. CREATOR carries no element type, so code that restores a card through it gets a plain Object and has to cast. The optional details list is written through an untyped collection with a cast on every element, and its presence marker and count are handled in two distant places that must agree by position. Make this code fully typed, and make the list's write and read sides easy to compare. Existing casts should keep compiling, and the parcel layout, including the null versus empty distinction, must stay exactly as it is.

The weakness here is in how the card's parcel code is expressed, not in what it does. CREATOR is declared as a bare Parcelable.Creator, the nested Creator class implements the same bare interface, createFromParcel returns Object and newArray returns Object[]. The compiler therefore knows nothing about what comes out of this creator, although the body plainly builds a BKMCard and the array method plainly allocates BKMCard[].

The same habit shows up when details is written. The list is assigned to a raw Collection, walked with a raw Iterator, and each element is taken as Object before being cast to DynamicField. That is four names, collection, iterator, next and data, to say "for each field". The cast is there only because the element type was thrown away a few lines earlier, and it moves a check the compiler could do to run time.

The second awkwardness is distance. The list has a small layout of its own: a marker of 1 or 0, then a count, then the elements. The writing half sits in the middle of writeToParcel and the reading half in the middle of createFromParcel, each surrounded by plain string calls. Since a parcel is read by position, these halves are exactly what a maintainer needs to compare, and today that means scrolling between two methods and matching a while loop over an iterator against a while loop that counts size down.

I want to fix both together because they are one problem: untyped, hand-driven traversal of a typed list. CREATOR becomes Parcelable.Creator<BKMCard>, the nested class implements that same parameterised interface, and its two methods return BKMCard and BKMCard[]. The list handling moves into two private static methods, writeDetails and readDetails, placed next to each other just above the nested class, each using an ordinary for loop.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter, but I rule it out because it does not produce this layout: it signals null through the count and puts a marker in front of each element. Parcels are not meant for long-term storage, but two builds of the code could still exchange one, and a tidy-up of idiom has no business altering what is written. Keeping the explicit marker and count is the conservative choice.

Another option is to replace the nested Creator with an anonymous class at the CREATOR declaration. That is a common shape, but Creator is a public nested class, and something elsewhere may refer to it by name. Typing it in place gives the same benefit without removing a public name, so it stays where it is, and CREATOR is still created with new BKMCard.Creator().

For callers, the visible difference is the static type. An expression such as (BKMCard) BKMCard.CREATOR.createFromParcel(in) compiles today and still compiles, with the cast merely redundant. Code that wants a BKMCard can drop it. Already compiled code that links against the Object-returning methods also keeps working, because the compiler emits bridge methods for the narrower return types. The field keeps its name and its erased type, so the platform's lookup of CREATOR is unaffected.

The one thing typing could upset is code that assigns the raw CREATOR to a variable parameterised with some other type, which a raw value permits with only a warning. That is improbable, but it is worth a quick search of the code base. The JSON side is not concerned: BKMCardJsonAdapter builds the card through its constructor and reads it back through the getters, and neither of those changes.

Take a card whose details holds two fields. Under the present lines the list part of the parcel is 1, then 2, then the first field, then the second, and date follows. On reading, the nonzero marker leads to a size of 2, and the loop runs with size at 2 and then 1, stopping at 0. With the new methods the same 1, 2, field, field is written, and the read loop runs with i at 0 and 1. The resulting list has the same two elements in the same order, and date is reached at the same position.

Now take a card with details set to null. Today a single 0 is written and the reader sets details to null. Afterwards writeDetails writes 0 and returns, and readDetails sees 0 and returns null. An empty list gives 1 and then 0 on both versions, and comes back as an empty ArrayList rather than null. That distinction is deliberate, so I carry its comment over to the reading method.

Odd input deserves a look because the loop condition changes from size != 0 to i < size. The two differ only for a negative count, where counting down would run on for a very long time. In practice neither loop is reached: new ArrayList<>(size) comes first in both versions and throws IllegalArgumentException for a negative capacity. A marker other than 0 or 1, say 7, is still treated as present, because the test remains a comparison with 0.

On the writing side, a null element inside the list fails with a NullPointerException when writeToParcel is called on it, and that remains so. The flags passed to each element stay at 0 and do not become the flags of the outer call. Forwarding them might look neater, but it could change how an element writes itself, so the literal is kept along with the remark that the element layout must match what DynamicField.CREATOR reads.

A few things follow from the move. The Collection and Iterator imports have no remaining use and go away, while ArrayList and List are still needed. The comment on the element layout points at createFromParcel today, and it has to point at readDetails once the reading lives there. The file header explains the positional contract, so it should also mention that details has an inner layout kept by a matching pair of methods. The note about date being written after the list remains true as it stands.

A test should pin down the round trip instead of the shape of the code. I would write a card to a Parcel, rewind it and restore it through CREATOR for three cases: null details, empty details and two fields, checking each time that date survives, since it is the value that shifts if the list is misread. Reading the raw integers after amount would fix the layout itself: 0 for null, 1 and 0 for empty, 1 and 2 ahead of two fields. Assigning the restored value to a BKMCard without a cast covers the typing at compile time.

@@ -4,7 +4,9 @@
  * final field and through a matching getter. writeToParcel and Creator.createFromParcel must
  * handle the values in the same order (id, vendor_id, vendor_name, logo, account, amount, details,
  * date), because a Parcel is read back by position. Adding or reordering a value on one side
- * without the other shifts every later read.
+ * without the other shifts every later read. The details list is the one value with an inner
+ * layout of its own; writeDetails and readDetails keep it and must mirror each other in the same
+ * way.
  */
 package uz.agr.sdk.core.entity.bkm;
 
@@ -14,8 +16,6 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import uz.agr.sdk.core.entity.history.DynamicField;
@@ -51,7 +51,7 @@
     /**
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new BKMCard.Creator();
+    public static final Parcelable.Creator<BKMCard> CREATOR = new BKMCard.Creator();
 
     public final long id;
 
@@ -115,63 +115,70 @@
         parcel.writeString(this.logo);
         parcel.writeString(this.account);
         parcel.writeString(this.amount);
-        Collection collection = this.details;
-        // A leading 1/0 marks whether the details list is present
-        if (collection != null) {
-            parcel.writeInt(1);
-            // The count comes before the elements so the reader knows how many to read back; an
-            // empty list writes 1 and then 0.
-            parcel.writeInt(collection.size());
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                DynamicField data = (DynamicField) next;
-                // Each element writes itself with flags 0, and its layout must match what
-                // DynamicField.CREATOR reads in createFromParcel.
-                data.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeDetails(parcel, this.details);
         // date is written after the list, so the reader reaches it only after consuming every list
         // element.
         parcel.writeString(this.date);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes the optional details list as a presence marker, a count and then the elements.
+     * readDetails must consume exactly what is written here.
+     */
+    private static void writeDetails(Parcel parcel, List<DynamicField> details) {
+        // A leading 1/0 marks whether the details list is present
+        if (details == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        // The count comes before the elements so the reader knows how many to read back; an
+        // empty list writes 1 and then 0.
+        parcel.writeInt(details.size());
+        for (DynamicField field : details) {
+            // Each element writes itself with flags 0, and its layout must match what
+            // DynamicField.CREATOR reads in readDetails.
+            field.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads back the list written by writeDetails, leaving the parcel at the value after it.
+     */
+    private static List<DynamicField> readDetails(Parcel in) {
+        // Any nonzero marker means a list follows; 0 restores details as null rather than as
+        // an empty list, so null and empty stay distinct across the round trip.
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int size = in.readInt();
+        List<DynamicField> details = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            details.add(DynamicField.CREATOR.createFromParcel(in));
+        }
+        return details;
+    }
+
+    public static final class Creator implements Parcelable.Creator<BKMCard> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final BKMCard createFromParcel(Parcel in) {
             long id = in.readLong();
             int vendorId = in.readInt();
             String vendorName = in.readString();
             String logo = in.readString();
             String account = in.readString();
             String amount = in.readString();
-            ArrayList<DynamicField> details;
-            // Any nonzero marker means a list follows; 0 restores details as null rather than as
-            // an empty list, so null and empty stay distinct across the round trip.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                details = new ArrayList<>(size);
-
-                // Counts down from the stored size, so a count of 3 reads exactly three elements
-                // and a count of 0 yields an empty list.
-                while (size != 0) {
-                    details.add(DynamicField.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            } else {
-                details = null;
-            }
+            List<DynamicField> details = readDetails(in);
 
             String date = in.readString();
             return new BKMCard(id, vendorId, vendorName, logo, account, amount, details, date);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BKMCard[] newArray(int size) {
             // Lets Android allocate typed BKMCard arrays when it unparcels arrays of cards.
             return new BKMCard[size];
         }
